The navigational compass can only step forward through the nexuses: red, green, blue, yellow, then back to red. A player who overshoots the team they want has to click through all the others to get back. Listeners should be able to step the compass backward as well as forward. Existing callers must keep exactly today's forward behaviour and titles. The order and titles the compass uses are also written out separately in the recognition check and in the cycling logic. They should be defined once, so the two cannot drift apart.

Today `updateNavCompass` reads the compass display name, lower-cases it and strips colour codes. It then picks the next team from a hand-written if/else chain: "red nexus" goes to green, "green nexus" to blue, "blue nexus" to yellow, "yellow nexus" to red, and anything else to red. There is no way to move the other direction, because the chain only encodes one successor per title.

`isNavCompass` repeats the same four titles in its own `||` chain, listed in a different order. The titles and the cycle order therefore live in two places. Adding a backward step by writing a second mirrored if/else chain would make that three.

I want one ordered table of the four teams with their stripped, lower-case titles. Both methods will work from it. Two parallel static arrays do the job: `NAV_TEAMS` holding `AnniTeam.RED`, `GREEN`, `BLUE`, `YELLOW`, and `NAV_TITLES` holding "red nexus", "green nexus", "blue nexus", "yellow nexus". A small private helper `navTitleIndex` returns a title's position in that table, or -1 when the title names no team. Once the current position is known, forward and backward are just index arithmetic modulo the table length.

I could derive the titles from `t.toString().toLowerCase() + " nexus"` instead of spelling them out. That depends on how `AnniTeam` renders itself, which I would have to check, and the recognition check currently compares against literal strings. Keeping the literals preserves exactly what `isNavCompass` accepts today.

Static fields in an enum may sit after the constants as long as the constructor does not touch them, and here it does not.

For the public surface, the existing two-argument `updateNavCompass(ItemStack, Player)` stays and delegates with `reverse` set to false. The listener that calls it today therefore gets identical behaviour. The new three-argument overload takes a `boolean reverse`. A listener that wants backward stepping can call it, for example on a different click type, without anything else changing.

I considered a separate method that points the compass at a specific team. That answers a different need, so I am leaving it out.

The edge case that needs a decision is the default title. Going forward, "navigational compass" lands on red today. Going backward, it could arguably land on yellow, the team "before" red. I prefer that the first press always shows red whichever way the player steps. An unrecognised title has no position to step from, so starting at the head of the table is the least surprising result. The comment above the selection will say that.

The wrap-around needs care. Forward is `(i + 1) % length`. Backward is `(i + length - 1) % length`, so index 0 does not go negative.

Here are some worked examples. A compass titled with a red colour code and "Red Nexus" strips to "red nexus", which is index 0. Forward gives green, under both the present and the new lines. Reverse gives index 3, which is yellow, and is the new behaviour. A compass titled "Yellow Nexus" is index 3. Forward gives (3 + 1) % 4 = 0, red, just as the present `t = AnniTeam.RED` branch does. Reverse gives (3 + 4 - 1) % 4 = 2, blue. The default "Navigational Compass" title gives -1 and lands on red in both directions, matching the present else branch for forward.

`isNavCompass` keeps the default-title comparison and replaces the four team comparisons with `navTitleIndex(title) >= 0`. The accepted set stays exactly the default title plus the four team titles, still compared after lower-casing and stripping colour. I will reword its comment so it refers to the team titles in general rather than "the four". The displayed name is still built as the team colour, the team string and " Nexus", and the compass target is still the chosen team's nexus location, because those lines stay untouched after the team is chosen.

Tests should pin down several things. The forward cycle from each of the four titles must match the old chain. The backward cycle must be red→yellow→blue→green→red. The default title must yield red in both directions. Coloured titles such as a red code plus "Red Nexus" must still be recognised and cycled. `isNavCompass` must still reject a compass with any other display name.

@@ -24,6 +24,11 @@
 	private String[] lore;
 	private Material type;
 	
+	// Teams the navigational compass cycles through, in forward order, and the stripped,
+	// lower-case title the compass shows for each of them.
+	private static final AnniTeam[] NAV_TEAMS = {AnniTeam.RED, AnniTeam.GREEN, AnniTeam.BLUE, AnniTeam.YELLOW};
+	private static final String[] NAV_TITLES = {"red nexus", "green nexus", "blue nexus", "yellow nexus"};
+	
 	private CustomItem(String name, Material type, String[] lore){
 		this.name = name;
 		this.lore = lore;
@@ -47,13 +52,10 @@
 			if (m != null && m.hasDisplayName()){
 				String title = m.getDisplayName();
 				title = ChatColor.stripColor(title.toLowerCase());
-				// Accepts the default title and the four team titles updateNavCompass writes,
+				// Accepts the default title and every team title updateNavCompass writes,
 				// ignoring case and color.
 				if (title.equals(NAVCOMPASS.name.toLowerCase()) ||
-					title.equals("red nexus") || 
-					title.equals("yellow nexus") || 
-					title.equals("green nexus") || 
-					title.equals("blue nexus")) return true;
+					navTitleIndex(title) >= 0) return true;
 			}
 		}
 		return false;
@@ -61,24 +63,28 @@
 	
 	//Cycles the compass to the next team's nexus and points it there.
 	public static void updateNavCompass(ItemStack s, Player p){
+		updateNavCompass(s, p, false);
+	}
+	
+	//Cycles the compass to the next team's nexus, or to the previous one when reverse is
+	//true, and points it there.
+	public static void updateNavCompass(ItemStack s, Player p, boolean reverse){
 		if (s.getType() == Material.COMPASS){
 			ItemMeta m = s.getItemMeta();
 			if (m != null){
 				String title = m.getDisplayName();
 				title = ChatColor.stripColor(title.toLowerCase());
+				int i = navTitleIndex(title);
 				AnniTeam t;
-				// Cycle order is red, green, blue, yellow, then red again; any other title, such
-				// as the default one, starts at red.
-				if (title.equals("red nexus")){
-					t = AnniTeam.GREEN;
-				} else if (title.equals("green nexus")){
-					t = AnniTeam.BLUE;
-				} else if (title.equals("blue nexus")){
-					t = AnniTeam.YELLOW;
-				} else if (title.equals("yellow nexus")){
-					t = AnniTeam.RED;
+				// Forward order is red, green, blue, yellow, then red again; reverse walks the
+				// same order backwards. Any other title, such as the default one, starts at red
+				// in either direction.
+				if (i < 0){
+					t = NAV_TEAMS[0];
+				} else if (reverse){
+					t = NAV_TEAMS[(i + NAV_TEAMS.length - 1) % NAV_TEAMS.length];
 				} else {
-					t = AnniTeam.RED;
+					t = NAV_TEAMS[(i + 1) % NAV_TEAMS.length];
 				}
 				m.setDisplayName(t.getColor() +t.toString()+ " Nexus");
 				s.setItemMeta(m);
@@ -89,6 +95,15 @@
 	
 	
 
+	// Returns the position of a stripped, lower-case compass title in NAV_TITLES, or -1 if it
+	// names no team.
+	private static int navTitleIndex(String title){
+		for (int i = 0; i < NAV_TITLES.length; i++){
+			if (NAV_TITLES[i].equals(title)) return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns the display name, color codes included, not the constant name.
 	 */
